After an invoice request succeeds in the invoice centre, its outcome does not reliably reach the right place. The submitted order goes back to its old status as soon as another page of orders is loaded. If the list is refreshed while the request is pending, success can mark a different row or crash on an empty list. If another request dialog has been opened meanwhile, the reply closes that one. A successful request should mark its own order, keep it marked until the next refresh, and touch only its own dialog, so users aren't invited to apply twice.

The success branch of submitInvoice does two things with state that may have moved on since the request was sent. It calls listItems.get(position).setStatus(2) with the position captured when the dialog was opened, and it dismisses whatever progressDialog holds at that moment. Both are only right if nothing has happened on the screen between sending and receiving.

The first failure needs no race at all. The invoices field is described as the raw orders, with listItems rebuilt from it after each page. Success writes the new status only to the flattened row. buildListItems then creates fresh InvoiceListBean objects and fills each type-1 row with invoices.get(i).getStatus(), so the value written on success is thrown away at the next rebuild.

Take order A with two details and order B with null details. The rows are 0 and 1 for A's details, 2 for A's type-1 row and 3 for B's. Suppose B was loaded with status 0. A successful request sets row 3 to 2. After one load-more, row 3 is a new object carrying 0 again, and the user sees an order that looks as if nothing was submitted. With the new code the rebuild first sets 0 and then, because B is remembered as submitted, sets 2.

The second failure comes from the position. A refresh clears invoices and listItems straight away, before page 1 has arrived. If B's reply lands in that gap, listItems.get(3) on an empty ArrayList throws IndexOutOfBoundsException inside the callback. The dialog can probably be closed while its request is running, which is all it takes to get back to the list and pull it down.

If the refresh has already finished, the result is quieter but still wrong. Say a new order C with one detail now comes first. C takes rows 0 and 1, A takes 2, 3 and 4, and B sits at 5. Position 3 is now one of A's detail rows, so that row receives status 2 and B stays as the server sent it. Under the new lines the walk over invoices passes C at row 1 and A at row 4, reaches B at row 5, and marks that row.

The third failure is the dialog. Every tap on a row builds a new InvoiceRequestDialog and stores it in progressDialog. If the user closes the first and opens one for another order, the first reply hides the second dialog's progress indicator and, on success, dismisses it along with anything typed into it. The listener therefore has to keep its own final reference and pass it to submitInvoice. The public field stays assigned to the newest dialog, because it may be read from outside.

For finding the row I use the order's identity in place of a position. The pair of source type and order id is what the request itself carries, so it is already in hand when the reply arrives. I combine both in the key because I can't tell from here that order ids are unique across source types, and including the type costs nothing.

One alternative is to write the new status into the raw order in invoices, so that a rebuild would pick it up. That handles load-more but not a refresh in flight: the order objects are discarded, and page 1 may have been read by the server before the request was recorded. Holding on to the InvoiceListBean instance from the tap has the same weakness, since the row is replaced as well. A small set of submitted keys survives both, so I keep that beside invoices.

The set must not live forever, though. The server's status should win once it has had a chance to include the request, otherwise an order that has moved past status 2 would be pushed back. Clearing the set when a refresh starts gives that. A request that succeeds after the refresh began is added to the now empty set and is still applied when page 1 is built. One that succeeded earlier is already known to the server and needs no help.

There is a narrow leftover case. If an order is submitted, and a later page that contains it arrives with a newer status before any refresh, the row shows 2 until the next refresh. I accept that, since it corrects itself on the next pull-down and the opposite error invites a second application.

Marking walks invoices and counts rows the same way buildListItems lays them out: the number of details, or none when details is null, and then one type-1 row. I mark every matching order and don't stop at the first, because page-based loading can return the same order twice when new orders push older ones down. That also agrees with the rebuild, which checks each order separately. If nothing matches, no row is touched and the key simply waits for a page that contains the order.

Several things stay as they are. The arguments to makeInvoice keep their order, including email before taxNumber. A failure still toasts responseMessage and leaves the dialog open, and the success message still reads 提交成功. The onComplete callback still calls setProgressVisible(true), now on the request's own dialog; whether that is the right value depends on when onComplete fires, which has to be checked separately. The position that the dialog hands back is simply no longer needed by submitInvoice.

The screen is opened from the profile tab with a plain intent, and an existing test drives load-more through mRefreshLayout, so neither is affected by a private method taking different parameters. The comments do need attention: the class overview says the row is updated by its position, and the progressDialog description says callbacks act on whatever the field holds. Both would be false afterwards.

A test should pin down four cases: a submitted order still has status 2 after a load-more; a success that arrives while the list is empty doesn't throw and shows up once page 1 is built; a success after a refresh that shifted the rows marks the right order and leaves the detail rows alone; and a reply for the first dialog leaves a second one open. It is also worth checking that a refresh begun after the success shows the server's status unchanged, since that is what clearing the set is for.

@@ -4,7 +4,9 @@
  * text, then auto-refreshes, which runs loadInvoices(true). Each page of orders is appended to
  * invoices, and buildListItems flattens all loaded orders into listItems, the list the adapter
  * draws. The adapter's listener opens InvoiceRequestDialog, whose submitted form goes to
- * submitInvoice, which on success updates the reported row in listItems by its position.
+ * submitInvoice, which on success marks the order's row as submitted wherever it now stands in
+ * listItems and remembers the order, so that rebuilding the rows keeps the mark until the next
+ * refresh.
  */
 package com.galvinor.tvn.mainfragment.store;
 
@@ -43,7 +45,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import network.packparam.MyJson;
 
@@ -87,13 +91,23 @@
      */
     public List<InvoiceBean.ResponseDataBean> invoices = new ArrayList<>();
     /**
+     * Status shown on an order's type-1 row once its invoice request has succeeded.
+     */
+    private static final int STATUS_SUBMITTED = 2;
+    /**
+     * Keys, built by orderKey, of the orders whose request succeeded since the last refresh began.
+     * The entries in invoices keep the status they were loaded with, so buildListItems needs this
+     * set to give such orders STATUS_SUBMITTED each time it rebuilds the rows.
+     */
+    private final Set<String> submittedOrders = new HashSet<>();
+    /**
      * Flattened rows backing the adapter: for each order, one type-0 row per detail followed by
      * one type-1 row. Positions reported by the adapter are indexes into this list.
      */
     public List<InvoiceListBean> listItems = new ArrayList<>();
     /**
-     * Holds the most recently opened request dialog; submitInvoice's callbacks act on whatever
-     * dialog is in this field when the response arrives.
+     * Holds the most recently opened request dialog. submitInvoice's callbacks don't use this
+     * field: they act on the dialog that sent the request, which may be an older one.
      */
     public InvoiceRequestDialog progressDialog;
 
@@ -141,23 +155,27 @@
             // dialog is built for every call.
             @Override
             public void onStringRange(String orderId, int sourceType, int position) {
-                progressDialog = new InvoiceRequestDialog(InvoiceCenterActivity.this,
-                        orderId, position, sourceType);
-                progressDialog.setFiveFieldListener(new OnFiveFieldListener() {
+                // The form's listener keeps its own reference, because progressDialog may already
+                // hold a later dialog when the response arrives.
+                final InvoiceRequestDialog requestDialog = new InvoiceRequestDialog(
+                        InvoiceCenterActivity.this, orderId, position, sourceType);
+                progressDialog = requestDialog;
+                requestDialog.setFiveFieldListener(new OnFiveFieldListener() {
                     @Override
                     public void onFiveFields(int invoiceType, String sourceId, String companyName,
                                              String taxNumber, String email, int position) {
 
                         Logger.debug("提交开票申请---->");
                         // The dialog's sourceId is passed on as the order id, while sourceType
-                        // comes from the row that opened the dialog, not from the form.
-                        submitInvoice(invoiceType, sourceType, sourceId, companyName, taxNumber,
-                                email, position);
+                        // comes from the row that opened the dialog, not from the form. The
+                        // position is not passed on, since a refresh can move the order's row.
+                        submitInvoice(requestDialog, invoiceType, sourceType, sourceId,
+                                companyName, taxNumber, email);
 
                     }
 
                 });
-                progressDialog.show();
+                requestDialog.show();
             }
         });
     }
@@ -227,6 +245,12 @@
             listBeanBottom.setItemType(1);
             listBeanBottom.setOrderId(invoices.get(i).getOrderId());
             listBeanBottom.setStatus(invoices.get(i).getStatus());
+            // The loaded status predates a request that has succeeded since the refresh began, so
+            // it is overridden for those orders.
+            if (submittedOrders.contains(orderKey(invoices.get(i).getSourceType(),
+                    invoices.get(i).getOrderId()))) {
+                listBeanBottom.setStatus(STATUS_SUBMITTED);
+            }
             listBeanBottom.setInvoiceType(invoices.get(i).getInvoiceType());
             listBeanBottom.setActualTotalPrice(invoices.get(i).getActualTotalPrice());
             listBeanBottom.setElectronicInvoiceFilePath(invoices.get(i)
@@ -240,6 +264,36 @@
     }
 
     /**
+     * 订单唯一标识
+     */
+    private String orderKey(int sourceType, String orderId) {
+        return sourceType + "_" + orderId;
+    }
+
+    /**
+     * 标记订单已提交开票申请
+     */
+    private void markSubmitted(int sourceType, String orderId) {
+        String submittedKey = orderKey(sourceType, orderId);
+        // Remembered even when no row matches, so that a page still loading shows the new status.
+        submittedOrders.add(submittedKey);
+        // row follows the layout made by buildListItems: an order's detail rows, then its type-1
+        // row. An order that was loaded twice is marked in both places.
+        int row = 0;
+        for (int i = 0; i < invoices.size(); i++) {
+            if (invoices.get(i).getDetails() != null) {
+                row += invoices.get(i).getDetails().size();
+            }
+            if (submittedKey.equals(orderKey(invoices.get(i).getSourceType(),
+                    invoices.get(i).getOrderId()))) {
+                listItems.get(row).setStatus(STATUS_SUBMITTED);
+                adapter.notifyItemChanged(row);
+            }
+            row++;
+        }
+    }
+
+    /**
      * 获取开票列表
      *
      * @param isPullDown 是否下拉刷新
@@ -253,6 +307,9 @@
         // loads; load-more keeps the rows and asks for pageNumber.
         if (isPullDown) {
             page = 1;
+            // The reloaded orders carry the server's own status for every request that has already
+            // succeeded; only requests that succeed from here on need remembering.
+            submittedOrders.clear();
             invoices.clear();
             listItems.clear();
             adapter.notifyDataSetChanged();
@@ -329,9 +386,12 @@
 
     /**
      * 提交开票申请
-     */
-    private void submitInvoice(int invoiceType, int sourceType, String orderId, String
-            companyName, String taxNumber, String email, final int position) {
+     *
+     * @param requestDialog 发起本次申请的弹窗
+     */
+    private void submitInvoice(final InvoiceRequestDialog requestDialog, int invoiceType,
+                               final int sourceType, final String orderId, String companyName,
+                               String taxNumber, String email) {
 
         // makeInvoice takes email before taxNumber, the reverse of this method's parameter order.
         ApiServiceFactory.getInstance().getShopApi().makeInvoice(invoiceType,
@@ -341,14 +401,14 @@
                     public void onResult(MyJson object, Object tag) {
                         // The dialog's progress indicator is hidden as soon as any result arrives,
                         // success or not.
-                        progressDialog.setProgressVisible(false);
+                        requestDialog.setProgressVisible(false);
                         if (object.getInt("responseCode") == 1001) {
                             // Only success closes the dialog; on failure it stays open and the
                             // server's responseMessage is toasted.
-                            progressDialog.dismiss();
-                            // The row at position is marked with status 2 and redrawn on its own.
-                            listItems.get(position).setStatus(2);
-                            adapter.notifyItemChanged(position);
+                            requestDialog.dismiss();
+                            // The row is found by order, because the list may have been refreshed
+                            // since the request was sent.
+                            markSubmitted(sourceType, orderId);
                             SuccessDialog dialog = new SuccessDialog(InvoiceCenterActivity
                                     .this);
                             dialog.showSuccess("提交成功");
@@ -359,13 +419,13 @@
 
                     @Override
                     public void onError(ErrorInfo error, Object tag) {
-                        progressDialog.setProgressVisible(false);
+                        requestDialog.setProgressVisible(false);
                         ToastUtils.showMessage(error.getMessage());
                     }
 
                     @Override
                     public void onComplete(Object tag) {
-                        progressDialog.setProgressVisible(true);
+                        requestDialog.setProgressVisible(true);
                     }
                 });
     }
